Grouped memory details know which entries belong to a group, but not which one the user is currently looking at. A screen that wants to highlight that entry, say "2 of 5", or step to its neighbours has to carry the id separately and search the member list itself. Let the details optionally carry a focused entry, and let callers ask for its position and for the previous and next entry ids. An id that is not in the group should count as no focus. Details that differ only in focus must not be equal. Details built without a focus must behave and print exactly as today.

The class describes a group of memory entries: a group id, the member ids, the texts, the icon URLs and the timestamps. The member ids are a plain list, and none of the values the constructor takes says that one member matters more than the others right now. Any code that needs such an entry has to pass its id alongside the details and look it up in ids on its own.

The view that binds these details already reads details.ids.size and details.timestamps.size, so it works with the group as a sequence of entries. Knowing where the user stands in that sequence is the natural next question, and the answer depends only on ids and one extra id. That makes this value the right home for it, since every consumer would otherwise repeat the same lookup and the same bounds checks.

I add a nullable Integer field, focusedId, and a ninth constructor parameter for it. The eight-argument constructor stays, because the entry details function calls it with exactly those eight values and other mappers construct this class too. It delegates with null, which means no focus, so those calls compile as they do now and end up with the same eight field values. I considered storing a position instead of an id, but a position says nothing once it is separated from the exact list it was computed against, while an id can be checked for membership.

The main decision is what to do with a focused id that is not in ids. Throwing an IllegalArgumentException would be strict, but an entry can plausibly be removed between the moment it is picked and the moment the details are built, and the group itself is still worth showing then. So the constructor keeps the id only when ids contains it and stores null otherwise. Keeping a stray id in the field would be worse: a reader of the field would believe in a focus while the position lookup said there was none.

The same condition covers a null member list. The constructor accepts null for ids today, so I test ids before calling contains, and I test focusedId as well, because some list implementations throw when asked whether they contain null. After construction a non-null focusedId therefore implies a non-null ids that held it, and the position method can rely on that without a second null check. The constructor comment says that only the id is checked, which stops being accurate, so I reword it to say that only the id must not be null.

Take ids of 11, 12 and 13. Today the constructor takes the list and nothing about which member is in focus, so two screens looking at 12 and at 13 hold equal details if everything else matches. With 12 passed as the focus, the position is 1, the previous id is 11 and the next id is 13. With 13 as the focus the position is 2, the previous id is 12 and the next id is null. With 99 the focus is dropped, the position is -1 and both neighbours are null.

I return null at the ends rather than wrapping around. A caller can then disable a previous or next control directly from the answer, and one that wants wrapping can still build it from the position. Both directions share one private helper that takes an offset of 1 or -1, so the bounds are written once. The position uses indexOf, so if a list ever repeated an id, the first occurrence would win. Member ids are probably unique, so I do not add handling for repeats, but it is worth checking where the lists are built.

Equality has to take the new field into account. At present equals ends by returning the comparison of the two timestamp lists. If it stopped there, a screen that skips updates for equal values would miss the move from 12 to 13. The timestamps comparison becomes one more early exit, and the last line compares focusedId through Intrinsics.areEqual, which treats two nulls as equal. Two unfocused details therefore still compare on the other eight fields only.

For hashCode I want unfocused details to keep the value they have now. The present return expression becomes a local, h5, which is returned as it is when focusedId is null. With a focus, h5 is multiplied by 31 and the id's hash is added. If h5 is 100, unfocused details hash to 100 and details focused on 12 hash to 3112. Equal objects still hash alike, because equality now requires the same focusedId and so the same branch. A null timestamps list still throws in hashCode as the comment there says; that is a separate matter and I leave it alone.

The printed form follows the same rule. I put the focused id between iconFallbackUrl and timestamps, and only when there is one, so unfocused details print the text they print today. The spot is deliberate: the timestamps go through ListAppender together with the closing parenthesis, so anything placed after them would fall outside the brackets. Focused on 12, the text gains ", focusedId=12" just before ", timestamps=". The header comment counts eight fields and says that all of them are listed, so it has to change to cover nine and the conditional one.

A test should build the 11, 12, 13 group with each member as the focus and pin the position and both neighbours, including the nulls at either end. It should also cover a single-member group, where position 0 has no neighbour on either side, as well as a focus of 99 and a null ids list, both of which must leave focusedId null and the position at -1.

The other half of the test protects existing callers. Details from the eight-argument constructor should equal, hash and print the same as details given an explicit null focus, and the printed text should not mention focusedId. Details focused on 12 and on 13 should be unequal, while two focused on 12 should be equal with equal hashes. No current caller has to change; a screen that wants the highlight passes the ninth argument when it is ready to use it.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for a group of memory entries: the group id, member ids, title texts, icon URLs
- * and per-entry timestamps. equals compares all eight fields, matching nulls through
- * Intrinsics.areEqual. hashCode folds the same fields in the same order with multiplier 31, so
- * equal objects hash alike. toString lists every field and prints groupId under the label id.
+ * Immutable value for a group of memory entries: the group id, member ids, title texts, icon URLs,
+ * per-entry timestamps and, optionally, the id of the focused member. equals compares all nine
+ * fields, matching nulls through Intrinsics.areEqual. hashCode folds the same fields in the same
+ * order with multiplier 31, so equal objects hash alike; it skips focusedId when there is none.
+ * toString lists the fields, prints groupId under the label id and leaves focusedId out when there
+ * is none.
  */
 package app.memories.details;
 
@@ -25,9 +27,17 @@
     public final List<MemoryTimestamp> timestamps;
     public final CharSequence title;
 
+    // The member of ids the user is looking at, or null when no entry is focused.
+    public final Integer focusedId;
+
     public GroupedMemoryDetails(String id, List<Integer> ids, CharSequence title, String subtitle, String description, String iconUrl, String iconFallbackUrl, List<MemoryTimestamp> timestamps) {
 
-        // Only the id is checked; every other argument may be null at construction.
+        this(id, ids, title, subtitle, description, iconUrl, iconFallbackUrl, timestamps, null);
+    }
+
+    public GroupedMemoryDetails(String id, List<Integer> ids, CharSequence title, String subtitle, String description, String iconUrl, String iconFallbackUrl, List<MemoryTimestamp> timestamps, Integer focusedId) {
+
+        // Only the id must not be null; every other argument may be null at construction.
         Intrinsics.checkNotNullParameter(id, "id");
 
         this.groupId = id;
@@ -38,6 +48,42 @@
         this.iconUrl = iconUrl;
         this.iconFallbackUrl = iconFallbackUrl;
         this.timestamps = timestamps;
+        // An entry may have left the group by now, so an id that is not a member counts as no
+        // focus instead of failing.
+        boolean isMember = ids != null && focusedId != null && ids.contains(focusedId);
+        this.focusedId = isMember ? focusedId : null;
+    }
+
+    public int getFocusedPosition() {
+
+        // Zero-based position within ids, or -1 when no entry is focused. A focusedId that is set
+        // implies that ids is not null.
+        return this.focusedId == null ? -1 : this.ids.indexOf(this.focusedId);
+    }
+
+    public Integer getPreviousId() {
+
+        // Null when no entry is focused or the focused entry is the first one.
+        return getNeighbourId(-1);
+    }
+
+    public Integer getNextId() {
+
+        // Null when no entry is focused or the focused entry is the last one.
+        return getNeighbourId(1);
+    }
+
+    private Integer getNeighbourId(int offset) {
+
+        int position = getFocusedPosition();
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= this.ids.size()) {
+            return null;
+        }
+        return this.ids.get(neighbour);
     }
 
     @Override
@@ -71,7 +117,10 @@
         if (!Intrinsics.areEqual(this.iconFallbackUrl, details.iconFallbackUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.timestamps, details.timestamps);
+        if (!Intrinsics.areEqual(this.timestamps, details.timestamps)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.focusedId, details.focusedId);
     }
 
     @Override
@@ -96,7 +145,9 @@
         String str3 = this.iconFallbackUrl;
         // timestamps is hashed directly, with no null branch, so a null list throws here even
         // though equals accepts it.
-        return ((h4 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.timestamps.hashCode();
+        int h5 = ((h4 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.timestamps.hashCode();
+        // Without a focused entry the hash is that of the other eight fields alone.
+        return this.focusedId == null ? h5 : (h5 * 31) + this.focusedId.hashCode();
     }
 
     @Override
@@ -118,6 +169,11 @@
         sb.append((Object) this.iconUrl);
         sb.append(", iconFallbackUrl=");
         sb.append((Object) this.iconFallbackUrl);
+        // Printed only when set, so details without a focused entry keep their plain text.
+        if (this.focusedId != null) {
+            sb.append(", focusedId=");
+            sb.append(this.focusedId);
+        }
         sb.append(", timestamps=");
         // ListAppender appends the timestamp list and the closing parenthesis and produces the
         // returned string.
